When the header of the shift details is bound again for a shift without events, hiding the events section removes only its title. Event rows rendered earlier stay on screen with no heading, so an employee can see events that no longer apply. Hiding the section should hide its rows too, and showing it or rendering events should bring them back.

The events section has two parts: the title, shift_details_events_title, and the rows inside the LinearLayout shift_details_events_list. Today hideEventsHeader sets only the title to GONE and never touches the list. The rows are cleared by removeAllViews in renderEvents, so they disappear only if renderEvents is called again. A presenter with no events to show probably calls hideEventsHeader and skips renderEvents, although that still has to be checked. In that case the rows from the previous bind survive under a missing title. EmployeeShiftDetailsListAdapter keeps its EmployeeShiftDetailsHeaderViewHolder in a property, so one holder being bound more than once is a realistic case.

Take a first bind that calls showEventsHeader and then renderEvents with two containers, followed by a second bind that calls only hideEventsHeader. With the present code the title is GONE, but the list still holds two visible rows. With the new code the list is GONE as well, so nothing of the section remains on screen. If a third bind calls showEventsHeader and renderEvents with one container, the list becomes VISIBLE again, the two old rows are removed, and only the new row appears.

I could call removeAllViews in hideEventsHeader instead. That would also get rid of the stale rows, but hiding would then destroy content, and a later showEventsHeader without a new renderEvents would show a title over an empty list, whereas today the rows are still there. Switching visibility keeps hide and show symmetrical. It does mean that the old row views stay in memory while hidden, until the next renderEvents clears them, which is acceptable for a short list in a single header.

The order of calls needs care, because once the list can be GONE, something must reliably make it visible again. Showing the title does that, but a caller may also hide the section first and call renderEvents later without showing the title. Today the rows appear in that case, so renderEvents has to make the list visible whenever it receives at least one container. For an empty list it should leave the visibility alone: after hideEventsHeader the list then stays GONE, and otherwise it is simply an empty layout. The one sequence whose result changes is a call to hideEventsHeader after rows have been rendered, and that is exactly the fault. The method signatures stay as they are, so the presenter needs no change.

A test should render two containers, call hideEventsHeader, and check that both the title and the list are GONE. It should then call showEventsHeader and check that both are VISIBLE with the two rows still present. Two more cases are worth pinning down: hideEventsHeader followed by renderEvents with one container leaves the list VISIBLE with one child, and hideEventsHeader followed by renderEvents with an empty list leaves it GONE with no children.

@@ -81,11 +81,17 @@
     }
 
     override fun showEventsHeader() {
+        // The title and the rows toggle together, so hideEventsHeader followed by this call brings
+        // back the rows that were rendered before.
         itemView.findViewById<TextView>(R.id.shift_details_events_title).visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.shift_details_events_list).visibility = View.VISIBLE
     }
 
     override fun hideEventsHeader() {
+        // renderEvents may not be called for a shift without events, so rows left over from an
+        // earlier bind have to be hidden here along with the title.
         itemView.findViewById<TextView>(R.id.shift_details_events_title).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.shift_details_events_list).visibility = View.GONE
     }
 
     override fun renderEvents(eventContainers: List<EventContainer>, listener: (EventContainer) -> Unit) {
@@ -93,6 +99,11 @@
         // The same LinearLayout is reused on every bind; without clearing it, binding again would
         // append a second copy of every event.
         eventsList.removeAllViews()
+        // An earlier hideEventsHeader may have left the list GONE. New rows must be seen even if
+        // showEventsHeader is not called; an empty list leaves the visibility as it is.
+        if (eventContainers.isNotEmpty()) {
+            eventsList.visibility = View.VISIBLE
+        }
         eventContainers.forEach { container ->
             val eventView = EmployeeCalendarEventView(eventsList.context)
             eventView.presenter = EmployeeCalendarEventPresenter(eventView, container.event)
